The code in `SubtitlePanel` that wires up its callbacks is hard to follow. Most callbacks go to `PlayerScreen` through locals whose names contradict what they do: `onHapticClick` selects an episode, and `onResumePlayback` consumes a credit. The same back-stack pop is written three times, the error text is read twice with a forced non-null assertion, and one lambda parameter shadows the panel's own `videoUrl`. Make it obvious at the call which action each position triggers, and state each thing once. What is drawn and what every callback does must stay exactly as it is.

The panel picks a branch from `state` and hands callbacks to the composable it draws. For the player branch, it first stores every argument except the trailing `currentComposer, 0` in a local and then passes those locals by position. This would be harmless if the names were right, but most of them are wrong. `onResume` calls `selectQuality`, `onSelectSubtitle` calls `disableSubtitle`, and `onVideoLoadFail` calls `consumeResume`. Anyone reading the `PlayerScreen` call alone gets a false picture, and has to go back to the declarations to correct it.

Two ways out suggest themselves: rename the locals, or write the lambdas directly in the argument list. Renaming keeps two parallel lists of about a dozen entries that must agree, and the new names would only repeat the view model method names. I prefer to put each lambda in its position, so the call itself says what happens there. I do not switch to named arguments, because that would depend on the parameter names of `PlayerScreen`, which I would still have to check. I also avoid bound references such as `viewModel::selectEpisode`, since a lambda adapts more easily if a method has a return value or default parameters.

The back-stack pop is the real duplication. `onSubtitlesSelected`, `onKebabClick` and `onStartChat` all hold `{ scope.popBackStack() }`. One local, `goBack`, declared right after `state` is read, can serve the settings panel and both positions in the player call. It has the same inferred type as the three lambdas it replaces, so it fits wherever they fit. `onDismissSubtitles` must not join it, because it calls `navigateUp()`, a different navigation operation, and merging the two could change where the user lands.

In the error branch, `error` is already a local `val` that the condition has checked against null, yet the body reads `state.error!!` again into `message`. Kotlin smart-casts `error` to its non-null type there, so I can pass it straight to `showBanner` and the assertion has no purpose left. The `onClick` local stays, because its name is accurate and the comment above it explains which values a retry uses. The aliases `showControls` and `value` go for the same reason as `message`: they only rename `state.animeTitle` and `state`, and the first name is misleading as well.

The quality callback needs a small adjustment as it moves. Its parameter is called `videoUrl`, which hides the property of the same name that the retry lambda uses. Calling it `url` keeps the two apart. I leave the explicit parameter types on all the lambdas, so that inference does not come to depend on the signature of `PlayerScreen`, and the imported types they mention remain in use.

Two inputs show that behaviour holds. With `error` equal to "timeout" and `selectedVideoUrl` null, the present code passes "timeout", null, null and `onClick` to `showBanner`, and the new code passes the same four values. When the player reports progress with 90, 1400 and true, both forms call `saveProgress(90, 1400, true)`. The comment about the order of those arguments moves with the lambda, since two adjacent `Int` values are easy to swap.

The main risk is a slip in position. Five of the view model callbacks take no parameters: `disableSubtitle`, `consumeCredit`, `consumeResume`, `playNext` and `dismissCreditExhausted`. Their types are probably identical, so the compiler would not notice if two were exchanged. I therefore keep the exact order, with `state` first, `goBack` second, and `goBack` again just before `currentComposer`. The trailing `currentComposer, 0` is left alone, as it has nothing to do with this cleanup.

A test should trigger each callback position and check which view model or navigation method runs, with particular attention to those five. It should also check that dismissing the subtitle settings calls `navigateUp()` and not `popBackStack()`. Nothing changes for callers: `PlayerRoute` builds the panel inside `remember` from the navigation controller, the view model, an id, an index and the state, and the constructor it relies on is not touched.

@@ -38,51 +38,37 @@
             // Reading uiState.value during composition subscribes this content to the state, so
             // each new PlayerUiState redraws the chosen branch.
             val state = uiState.value
+            // Every callback below that only pops the back stack shares this lambda.
+            val goBack = { scope.popBackStack() }
             if (state.loading) {
                 LoadingViews.ProgressIndicator(Modifier.align(Alignment.Center), 0f, 0L)
             } else if (state.locked) {
-                val showControls = state.animeTitle
-                val onSubtitlesSelected = { scope.popBackStack() }
                 val onDismissSubtitles = { scope.navigateUp() }
-                PlayerComposables.SubtitleSettingsPanel(showControls, onSubtitlesSelected, onDismissSubtitles)
+                PlayerComposables.SubtitleSettingsPanel(state.animeTitle, goBack, onDismissSubtitles)
             } else {
                 val error = state.error
                 // The banner shows only while no video URL is selected. Once one is selected, the
                 // player screen is drawn even if error is still set.
                 if (error != null && state.selectedVideoUrl == null) {
-                    val message = state.error!!
                     // Retry reuses the videoUrl and index this panel was built with.
                     val onClick = { viewModel.retry(videoUrl, index) }
-                    StatusBanner.showBanner(message, null, null, onClick)
+                    StatusBanner.showBanner(error, null, null, onClick)
                 } else if (state.selectedVideoUrl != null) {
-                    val value = state
-                    val onKebabClick = { scope.popBackStack() }
-                    val onResume = { videoUrl: String -> viewModel.selectQuality(videoUrl) }
-                    val onHapticClick = { episode: EpisodeDto -> viewModel.selectEpisode(episode) }
-                    val onEpisodeSelected = { track: SubtitleEntry -> viewModel.loadSubtitleTrack(track) }
-                    val onSelectSubtitle = { viewModel.disableSubtitle() }
-                    val onDismissSubtitleSwitch = { settings: SubtitleSettings -> viewModel.updateSettings(settings) }
-                    val onResumePlayback = { viewModel.consumeCredit() }
-                    // Passes both Int arguments and the flag to saveProgress in the same order.
-                    val onRetryVideoSource = { startSec: Int, durationSec: Int, force: Boolean -> viewModel.saveProgress(startSec, durationSec, force) }
-                    val onVideoLoadFail = { viewModel.consumeResume() }
-                    val onDismissAutoSkip = { viewModel.playNext() }
-                    val onSheetDismiss = { viewModel.dismissCreditExhausted() }
-                    val onStartChat = { scope.popBackStack() }
                     PlayerComposables.PlayerScreen(
-                        value,
-                        onKebabClick,
-                        onResume,
-                        onHapticClick,
-                        onEpisodeSelected,
-                        onSelectSubtitle,
-                        onDismissSubtitleSwitch,
-                        onResumePlayback,
-                        onRetryVideoSource,
-                        onVideoLoadFail,
-                        onDismissAutoSkip,
-                        onSheetDismiss,
-                        onStartChat, currentComposer, 0
+                        state,
+                        goBack,
+                        { url: String -> viewModel.selectQuality(url) },
+                        { episode: EpisodeDto -> viewModel.selectEpisode(episode) },
+                        { track: SubtitleEntry -> viewModel.loadSubtitleTrack(track) },
+                        { viewModel.disableSubtitle() },
+                        { settings: SubtitleSettings -> viewModel.updateSettings(settings) },
+                        { viewModel.consumeCredit() },
+                        // Passes both Int arguments and the flag to saveProgress in the same order.
+                        { startSec: Int, durationSec: Int, force: Boolean -> viewModel.saveProgress(startSec, durationSec, force) },
+                        { viewModel.consumeResume() },
+                        { viewModel.playNext() },
+                        { viewModel.dismissCreditExhausted() },
+                        goBack, currentComposer, 0
                     )
                 }
             }
